A client that stays bound keeps the service alive after "STOP_SERVICE", but the service never returns to the foreground when it is started again. It then runs as an ordinary background service, and a start made through startForegroundService breaks the platform's rule that startForeground must follow. A start request queued right behind a stop is also lost, because the stop ends every request at once. Any start after a stop should put the service in the foreground again, and a stop should end only the requests received up to it.

The service becomes a foreground service in exactly one place today, at the end of onCreate, right after injection. It stops being one in exactly one place too, the "STOP_SERVICE" branch of onStartCommand, which calls stopForeground(true) and then stopSelf(). The comment there says this ends the foreground state and the service together, and the whole arrangement rests on that claim: promotion happens once per instance, and demotion is supposed to be the end of the instance.

For a service that can be bound, the claim is not true. stopSelf() ends the started half of the lifecycle, but Android keeps the instance while a client remains bound with automatic creation. The foreground state is gone at once and the instance is not. When the next start arrives, the same object receives onStartCommand, onCreate is not called again, and nothing on that path calls startForeground.

Take an API 26 device with one bound client. The service is created and startForeground runs with ID 2. Start request 1 has no action, so it changes nothing. Request 2 carries "STOP_SERVICE": the notification is removed, stopSelf() is called, and the client keeps the instance alive. Request 3 again has no action. Under the present lines it returns START_NOT_STICKY and the service stays in the background, where the system is freer to kill it. If request 3 is made with startForegroundService, the outcome is worse, since the platform treats a missing startForeground call after it as an error in the app.

With the new lines the same sequence ends differently. Creation sets inForeground to true, and request 1 finds it true and does nothing more. Request 2 goes through leaveForeground, which calls stopForeground(true) and sets the field to false. Request 3 enters onStartCommand, enterForeground sees false, startForeground runs with ID 2 again and the field returns to true. On a device below API 26 the steps are the same, except that the promotion uses ID 1 and a bare Notification, as it does now.

The second fault is in the bare stopSelf(). It stops the service whatever start requests are still waiting. Suppose nobody is bound, request 2 is the stop, and request 3 is already queued when request 2 is handled. Today the service is torn down and request 3 is probably never delivered. Passing the startId means stopSelf(2) is refused because 3 is the latest ID, so the service survives to handle request 3. The two corrections need each other: without promotion on start, request 3 would reach a service that has just left the foreground and would leave it there.

I considered calling startForeground on every start command with no field at all. That is shorter, but it would register the channel and post the notification again for each request, including the ones that work correctly today. Recent Android versions also restrict when startForeground may be called from the background, so repeating the call on an already promoted service brings a risk for no gain. A boolean keeps the call to the moments when the state really has to change, and a service that is already in the foreground behaves as it did before.

Another option is to leave the notification up when a stop arrives while clients are bound. I reject it because the stop action plainly means leaving the foreground, and whoever sends it expects the notification to go. The stop should still take effect immediately; what is missing is only the way back. So the stop branch keeps its order, first giving up the foreground state and then stopping.

The promotion goes at the top of onStartCommand, before the action is read, so it covers a stop request as well. That matters when a second "STOP_SERVICE" reaches a bound instance that has already been demoted. If the sender uses startForegroundService, the platform expects startForeground even though the service is about to stop. The cost is that the notification may be posted and removed again straight away in that one case, which I accept in exchange for keeping the rule on every path.

onCreate still has to promote as well, because an instance created by a bind alone never gets a start command. I move the API level branch out of onCreate into enterForeground so that both callers make the same choice between the channel notification and the bare one. The field is set only after startForeground returns. If the promotion throws, the field stays false and does not claim a state the service never reached. Lifecycle callbacks arrive on the main thread, so a plain field needs no locking.

Three comments stop being accurate and have to follow. The class header says the stop action stops the service, which overlooks bound clients. The note on the channel ID speaks only of repeated onCreate calls, while a single instance can now register the channel more than once; that remains harmless because the ID is fixed. The remark in the stop branch about ending everything together is the mistaken assumption itself, so it gives way to the reason the state is recorded and the reason the ID is passed.

Binding is outside this work. I know that a launch harness in the test tree calls onBind on a service and hands the result to a client, and the component injects this class by its type. Neither the binder nor the class's type changes, and the new members are private, so both keep working as they do.

A test should pin down the sequence rather than the individual calls. One case creates the service, sends "STOP_SERVICE", then sends a start without an action to the same instance, and expects the foreground notification to be back. A second sends two ordinary starts and expects only the single promotion from creation. A third handles a stop with ID 2 and checks that the stop is requested for that ID and not for all requests. A run on each side of API 26 would confirm that the return to the foreground uses the same notification ID as creation does.

@@ -2,8 +2,9 @@
  * Bound service that gives clients a RemoterStub wrapping the injected RemoterService. Before
  * returning it, onBind sends the user to ActivityPermission if runtime permissions or the overlay
  * permission are missing. onCreate injects the fields from the application's component and then
- * promotes the service to the foreground. A "STOP_SERVICE" start action takes it out of the
- * foreground and stops it.
+ * promotes the service to the foreground. Each start command promotes it again if an earlier stop
+ * took it out. A "STOP_SERVICE" start action takes it out of the foreground and ends the start
+ * requests received up to that one; the instance itself lives on while clients stay bound.
  */
 package muxi.payservices;
 
@@ -39,11 +40,17 @@
     @Inject
     PermissionNotifier notificationHelper;
 
+    /**
+     * Whether this instance is in the foreground now. An instance with bound clients outlives
+     * "STOP_SERVICE", so having passed through onCreate does not answer this.
+     */
+    private boolean inForeground;
+
 
     // Executa o servico em primeiro plano com um canal de notificacao proprio
     private void startServiceForeground(){
-        // The channel ID is fixed, so repeated onCreate calls register the same channel again
-        // instead of adding new ones.
+        // The channel ID is fixed, so repeated promotions, in one instance or across several,
+        // register the same channel again instead of adding new ones.
         String NOTIFICATION_CHANNEL_ID = "muxi.payservices";
         String channelName = "Sample Terminal App";
 
@@ -65,6 +72,36 @@
 
         // Uses ID 2 here and ID 1 on older versions; startForeground refuses 0 as an ID.
         startForeground(2, builder.build());
+    }
+
+    /**
+     * Promotes the service to the foreground unless it is there already. Called only from
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+
+        // From API 26 a foreground notification needs a channel, which startServiceForeground
+        // creates; older versions accept a bare Notification.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            startServiceForeground();
+        } else {
+            startForeground(1, new Notification());
+        }
+
+        // Set last, so a promotion that throws is not recorded as done.
+        inForeground = true;
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. The next call to
+     * enterForeground promotes it again.
+     */
+    private void leaveForeground() {
+        stopForeground(true);
+        inForeground = false;
     }
 
     @Override
@@ -96,18 +133,19 @@
         super.onCreate();
         ((PayServicesApp) getApplication()).getComponent().inject(this);
 
-        // From API 26 a foreground notification needs a channel, which startServiceForeground
-        // creates; older versions accept a bare Notification.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startServiceForeground();
-        }else {
-            startForeground(1,new Notification());
-        }
+        // Needed here as well as in onStartCommand: an instance created by a bind alone never
+        // receives a start command.
+        enterForeground();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "chamando onStartCommand");
+
+        // onCreate does not run again for an instance that bound clients kept alive after a stop,
+        // so the foreground state is restored here. This comes before the action is read because
+        // startForegroundService requires startForeground even when the request is a stop.
+        enterForeground();
 
         // Under START_NOT_STICKY the system does not restart the service after killing it, so no
         // null redelivery intent reaches this line that way.
@@ -116,10 +154,12 @@
         if ((action != null) ){
             // Only "STOP_SERVICE" is handled; any other action just returns.
             if (action.equals("STOP_SERVICE")) {
-                // Removing the notification and then stopping ends the foreground state and the
-                // service together.
-                stopForeground(true);
-                stopSelf();
+                // The foreground state ends now, but bound clients can keep the instance alive, so
+                // a later start command must be able to promote it again.
+                leaveForeground();
+                // Stopping by ID keeps a newer start request that is still waiting for delivery;
+                // stopSelf without an ID would end that one too.
+                stopSelf(startId);
             }
         }
         return Service.START_NOT_STICKY;
